IconDetail rejects any incoming struct with fewer than five fields: it fails with a length error even when the fields that are present are well formed. Extra trailing fields are already tolerated, so a newer sender decodes. A shorter struct from an older or partial sender cannot be decoded at all.

Callers should be able to opt in to accepting shorter structs. Missing trailing fields should come back as the values a freshly created IconDetail holds. The default must stay strict, and what packData writes must not change.

Today unpackData reads a signed field count, throws PackException(3, "PACK_LENGTH_ERROR") when that count is below five, and then reads five tag-and-value pairs in a fixed order. Each tag is checked with PackData.matchType against 2, 2, 1, 3 and 3. A loop from 5 up to the count calls skipField for anything extra. The comment above the check says the tolerance is deliberately one-sided: a sender that appends fields still decodes, but a shorter struct is a hard error. There is no way for a caller to relax that.

So the gap is the missing other half of that compatibility story. A peer that sends only the leading fields is refused outright, even when the tags and values it does send are fine. I want an opt-in lenient mode. The packed format does not change, and packData and size() stay exactly as they are, so nothing a server or stored data relies on moves. Strict decoding remains the default.

I model the option as an instance flag, allowMissingFields_, with a getter and setter in the same style as the other accessors. It goes alongside the wire fields but is not added to names(). That list describes the packed struct, and the flag is never packed or counted in size(). A caller that wants lenient decoding sets the flag on the IconDetail before calling unpackData. Code that builds an IconDetail through the setters and packs it, as the chat and smile detail screens do, is untouched because the flag defaults to false.

I considered a second overload of unpackData taking a boolean. PackStruct defines the single-argument signature, though, and generic code that decodes structs through that interface would never reach an overload. A flag on the object works with whatever drives the decoding.

The length check becomes: throw when the count is negative, or when it is below five and missing fields are not allowed. In strict mode the negative case was already covered by the below-five test, so strict behaviour is identical for every count. In lenient mode a negative byte must still fail. Treating it as zero fields would silently hand back an empty icon from what is really a corrupt count.

Each of the five reads is then wrapped in a test against the count. The first read happens only when the count is above 0, the second above 1, and so on up to above 4 for the url. Inside each branch the tag check and the unpack call stay as they are, with the same exception codes and messages.

When a field is absent, I assign the default explicitly instead of leaving the member alone. That is 0 for high_ and width_, false for isGif_, and null for iconId_ and url_, which are the values a new IconDetail has. The explicit assignment matters because an IconDetail can be reused across decodes. Without it, a short struct would leave stale values from the previous decode in the trailing members, and the caller could not tell them from real data.

I assign the defaults in else branches rather than resetting all five members up front. With an up-front reset, a strict decode that fails with a type-match error halfway through would leave later members zeroed where today they keep their previous values. Using else branches keeps strict decoding exactly as it is on the error path too. When the count is five or more, every branch is taken and the sequence of calls on data is the same as now.

The trailing skip loop needs no change. With a count below five it runs from 5 to something smaller and does nothing. With a count above five it skips the extras as before. I also update the class header comment, which currently describes only the round trip. It will now say that short structs are rejected unless missing fields are allowed. The comment above the length check is rewritten to describe both modes, and the tag-check comment now says it applies to each tag that is present.

As an example, take a struct whose count is 3, carrying high 48, width 64 and isGif true with correct tags. Today, and in strict mode afterwards, unpackData throws PackException(3, "PACK_LENGTH_ERROR") before reading any field. In lenient mode it reads high_ = 48, width_ = 64 and isGif_ = true, sets iconId_ and url_ to null, and returns. A struct with count 7 decodes all five fields and skips two in either mode, exactly as today. A count of -1 throws the length error in both modes.

One consequence for callers is worth stating in the note. In lenient mode a missing iconId comes back null, and code that parses it, as CustomSmileManager.addSmile does with Long.parseLong, would then fail. Lenient decoding therefore only suits callers that check what they got. That is another reason to leave it off by default rather than flip the behaviour globally.

Tests should pin down several cases. Strict mode still throws the length error for counts 0 through 4 and for a negative count. Lenient mode accepts each count from 0 to 4 and fills exactly the leading fields, with defaults for the rest. A lenient decode into a previously populated IconDetail clears the trailing members. A type mismatch in a present field still throws PackException(5, "PACK_TYPEMATCH_ERROR") in lenient mode. A five-field round trip through packData and unpackData gives identical values whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Holds an icon's height, width, GIF flag, id and URL, and converts them to and from the packer
  * format as a five-field struct. size() gives the exact byte count that packData needs. packData
  * writes a field count, then a type tag and value for each field, and unpackData reads them back
- * in the same order.
+ * in the same order. unpackData rejects a struct with fewer than five fields unless missing fields
+ * are allowed, in which case the fields a sender left off at the end take their default values.
+ * That setting only affects decoding and is never packed.
  */
 package com.belrebex.protocol.customsmile;
 
@@ -18,6 +20,8 @@
   protected boolean isGif_;
   protected String iconId_;
   protected String url_;
+  // Decoding option only; not part of the packed struct and not listed in names().
+  protected boolean allowMissingFields_;
 
   public static ArrayList<String> names() {
     ArrayList<String> list = new ArrayList<>(5);
@@ -69,6 +73,16 @@
     this.url_ = url;
   }
 
+  public boolean getAllowMissingFields() {
+    return this.allowMissingFields_;
+  }
+
+  // When true, unpackData accepts a struct with fewer than five fields and gives the missing
+  // trailing fields the values of a new IconDetail. Defaults to false.
+  public void setAllowMissingFields(boolean allowMissingFields) {
+    this.allowMissingFields_ = allowMissingFields;
+  }
+
   @Override
   public int size() {
     // 6 covers the field-count byte and five tag bytes. The boolean's value is counted as a
@@ -100,33 +114,55 @@
   @Override
   public void unpackData(PackData data) throws PackException {
     byte fieldCount = data.unpackByte();
-    // Fewer than five fields is a length error. Extra fields are skipped at the end, so a sender
-    // that appends fields still decodes.
-    if (fieldCount < 5) {
+    // Fewer than five fields is a length error unless missing fields are allowed. In that case the
+    // fields the sender left off at the end take the defaults of a new IconDetail: zero sizes, not
+    // a GIF, and no id or URL. A negative count is always a length error. Extra fields are skipped
+    // at the end, so a sender that appends fields still decodes.
+    if (fieldCount < 0 || (fieldCount < 5 && !this.allowMissingFields_)) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // Each tag must match the one packData writes at that position, in the same order, or decoding
-    // stops with a type-match error.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    // Each tag that is present must match the one packData writes at that position, in the same
+    // order, or decoding stops with a type-match error.
+    if (fieldCount > 0) {
+      if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      this.high_ = data.unpackInt();
+    } else {
+      this.high_ = 0;
     }
-    this.high_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    if (fieldCount > 1) {
+      if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      this.width_ = data.unpackInt();
+    } else {
+      this.width_ = 0;
     }
-    this.width_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 1)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    if (fieldCount > 2) {
+      if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 1)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      this.isGif_ = data.unpackBool();
+    } else {
+      this.isGif_ = false;
     }
-    this.isGif_ = data.unpackBool();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    if (fieldCount > 3) {
+      if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      this.iconId_ = data.unpackString();
+    } else {
+      this.iconId_ = null;
     }
-    this.iconId_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    if (fieldCount > 4) {
+      if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      this.url_ = data.unpackString();
+    } else {
+      this.url_ = null;
     }
-    this.url_ = data.unpackString();
     for (int i = 5; i < fieldCount; ++i) {
       data.skipField();
     }
